The toolbar tests for copying a link and for sharing a picture compare the link with the last share on the tracking server. That server also keeps the shares of the class's other tests. If the app makes no share and hands out an older link, the last share can still match, and the test passes wrongly.

Both tests should accept only a link to a share made during that same test. They should fail when no share was made. The failure message should show which shares were already there and which are new. All the other checks must stay as strict as they are.

Both tests make the same comparison. `copyLinkCopiesTheLinkOfTheShareTheServerMade` reads `stored("share_activities").lastOrNull()` and asserts that the copied text ends with `/share/` and that share's `id`. The picture test does the same with `.last()` on the text of the sent intent. Neither records what the collection held before the toolbar was used, so "last" means the last share the server has, whoever made it.

The comment above the copy link check already says that the server keeps the shares of the class's other tests and that a picture's preview makes one too. Taking the last entry picks the right share only if this test has made one. It does not prove that one was made, although the copy link test's name promises exactly that. The check is weakest when the app fails in the way that matters most, which is handing out a link without asking the server for a new share.

Take a server that already holds one share with id 1, left by the picture test. Suppose the copy link action makes no request and puts a link ending in `/share/1` on the clipboard. Today `lastOrNull()` returns the share with id 1, `share != null` holds, `endsWith("/share/1")` holds, and the test passes. If the test first records the ids, it has `[1]` from before and still `[1]` afterwards. Nothing is left once the earlier ids are taken out, so the test fails and says that no share was made.

In the healthy case the outcome stays the same. With id 1 from before and id 2 made by the tap, the server holds `[1, 2]`, the new ids are `[2]`, and a link ending in `/share/2` passes. A link ending in `/share/1` fails today as well, because the last id is then 2. What the new check adds is the case where the collection has not grown.

I want to compare ids from before and after, not empty the collection before each test. Nothing in these lines shows a way to clear the server, and `stored` only reads from it. Comparing only the size of the collection would show that some share was made, but not that the link leads to it. Looking for a share that belongs to this session would be more direct, but the present lines use only the `id` of a share, and I would have to guess the name of any field that refers to the session.

I take the earlier ids right after `syncedSumUp` returns and before the tap on "share". That moment comes before anything the toolbar does, so it covers a share made by the menu action as well as one made by the picture's preview. Reading them before the sign-in and sync would also count any share made during those steps, which is not what these tests are about. Reading them later in the picture test, for instance just before the sending app is chosen, would be wrong, because by then the preview has probably made its share and it would count as an old one.

Among the new ids I still take the last one, not any of them. If a test produces more than one share, the present code insists on the newest, and accepting an older one would loosen the check. I also do not demand exactly one new share. The present lines never promise that, and a second share from the preview should not fail a test about where the link leads. This relies on the server listing shares in the order they were made, as the present `last()` calls already do.

Missing ids need some care. Today a share without an `id` is interpolated as `null`, so a broken link ending in `/share/null` would match it. Collecting the ids with `mapNotNull` drops such a record, and the test then reports that no share was made. Turning each id into a string keeps the comparison the same as today's interpolation, whether the JSON carries a number or text.

Since both tests need the same rule, it belongs in one private helper that takes the link and the earlier ids. It makes two assertions, so that "nothing was made" and "the link leads elsewhere" give different messages, and both messages list the ids involved. In the picture test this also replaces a `.last()` that throws `NoSuchElementException` on an empty collection with a readable failure. The component, the size and the `"5.0 "` text are still required there, each with its own assertion, so that a failure points at the part that is wrong.

The remark about other tests' shares moves from the copy link test to the helper, where it explains the rule for both callers. The wait for a non-empty clipboard and for the confirmation stays as it is, and so does the final assertion on the confirmation. No further test is needed, because these two tests are the ones being sharpened. They should pass in either order, on a server that is empty or already holds shares.

@@ -50,6 +50,21 @@
     private fun stored(collection: String) = (jacksonObjectMapper().readValue(URL("${LocalServers.start().url}/sportstrackingdata/v2/$collection"), Map::class.java)
         ["hydra:member"] as List<*>).filterIsInstance<Map<*, *>>()
 
+    /** The ids of the shares the tracking server keeps, the newest last. */
+    private fun shareIds() = stored("share_activities").mapNotNull { it["id"]?.toString() }
+
+    /**
+     * Checks that [link] leads to the newest share made since the server kept only the [earlier] ones.
+     * The server keeps the shares of the class's other tests (a picture's preview makes one too), so its last share
+     * alone does not tell that this test made any.
+     */
+    private fun assertLeadsToNewShare(link: String, earlier: List<String>) {
+        val kept = shareIds()
+        val made = kept.filter { it !in earlier }
+        assertTrue("no share made for \"$link\": the server keeps $kept, and kept $earlier before", made.isNotEmpty())
+        assertTrue("\"$link\" does not lead to the newest of $made, made after $earlier", link.endsWith("/share/${made.last()}"))
+    }
+
     /** The windows the toolbar's menus and tooltips open over the screen. */
     private fun popups(main: MainActivity) = (shadowOf(main.windowManager) as ShadowWindowManagerImpl).views.filter { it !== main.window.decorView }
 
@@ -79,6 +94,8 @@
     @Test
     fun copyLinkCopiesTheLinkOfTheShareTheServerMade() {
         val main = syncedSumUp("Shared run")
+        // before the toolbar is used: whatever is there now is not this test's share
+        val earlier = shareIds()
         ReportTab.tap(main, "share")
         tapInPopup(main, main.getString(R.string.Sum_Up_Menu_Share_Copy_Link))
 
@@ -86,9 +103,7 @@
         val copied = { clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty() }
         val confirmation = main.getString(R.string.Sum_Up_Menu_Share_Copy_Link_Confirmation)
         ReportTab.idle { copied().isNotEmpty() && inPopup(main, confirmation) != null }
-        // the newest: the server keeps the shares of the class's other tests (a picture's preview makes one too)
-        val share = stored("share_activities").lastOrNull()
-        assertTrue("$share ${copied()}", share != null && copied().endsWith("/share/${share["id"]}"))
+        assertLeadsToNewShare(copied(), earlier)
         assertTrue(popups(main).map { ReportTab.texts(it) }.toString(), inPopup(main, confirmation) != null)
     }
 
@@ -108,6 +123,8 @@
     @Test
     fun shareImageOpensThePictureShareOfThatSession() {
         val main = syncedSumUp("Pictured run")
+        // before the picture's preview, which makes the share the text links to
+        val earlier = shareIds()
         ReportTab.tap(main, "share")
         tapInPopup(main, main.getString(R.string.Sum_Up_Menu_Share_Personalized_Image))
 
@@ -137,6 +154,9 @@
         val picture = sent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         val size = screen.contentResolver.query(picture, arrayOf(OpenableColumns.SIZE), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
         val text = sent!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
-        assertTrue("$sent $size $text", sent!!.component == chat && size > 0 && "5.0 " in text && text.endsWith("/share/${stored("share_activities").last()["id"]}"))
+        assertTrue("$sent", sent!!.component == chat)
+        assertTrue("$picture $size", size > 0)
+        assertTrue(text, "5.0 " in text)
+        assertLeadsToNewShare(text, earlier)
     }
 }
